Clicking an entry in the item list crashes whenever the entry is not a media reference. Only entries that point at a movie, show or person can be fetched. Any other kind of entry, or a missing one, throws instead of being ignored. Such clicks should quietly do nothing, the same way clicks on entries that already carry their payload are ignored. Clicks on real references should keep fetching as they do now.

In the item list branch, an EntryClicked action unpacks its ItemWithStatus into a status and an entry. If the status is an ItemPayload, the branch returns Unit.a at once. Otherwise it casts the entry straight to ReferenceItem to get the MediaReference, and switches on its media type. The comment above that cast already says what happens for anything else: an entry of another type throws ClassCastException. A null entry fails too, with NullPointerException when .a is read. So the one click gesture that the list hands this dispatcher can bring the whole handler down for entry kinds it was never going to fetch anyway.

What I want is for a click on a non-reference entry to be a no-op that returns Unit.a. That matches how the branch already treats payload entries and UNKNOWN media. I will test the entry with instanceof ReferenceItem before the cast and return unit when the test fails. Because instanceof is false for null, one check covers both the wrong-type case and the missing-entry case. I am placing the check after the ItemPayload test rather than folding both into a single condition. That keeps each early return next to its own comment and leaves the payload behaviour exactly where it is. Mapping these clicks to the rr1.b() path was another option, but rr1.b() is what the branch uses for actions and media types it does not understand. It makes the method return null. An ordinary list entry that simply has nothing to fetch is closer to the UNKNOWN case, which returns Unit.a, so I follow that instead.

The stale comment about ClassCastException has to go, because after the check the cast can no longer fail. In its place I explain why only a ReferenceItem is fetched and what happens to the rest. Nothing else moves. ReloadItems still launches Fetcher and returns early. Actions other than ReloadItems or EntryClicked still call rr1.b() and return null. The TV, MOVIE and PERSON chains are built exactly as before.

Take an EntryClicked whose item has a status that is not an ItemPayload, and whose entry is some non-reference object. Today it throws ClassCastException at the cast. With the check it returns Unit.a and builds no flow. The same click with a null entry throws NullPointerException today and returns Unit.a afterwards. A ReferenceItem whose reference has MediaType.MOVIE passes the check and still builds the DetailsFetch chain started by xc1.R. A PERSON reference still goes to the person repository keyed by its id.

A test should pin down four things. A non-ReferenceItem entry and a null entry both return Unit.a and start nothing on the view model's scope. An ItemPayload status still returns Unit.a before the type is looked at. ReferenceItem entries for TV, MOVIE and PERSON still reach their fetch paths, and UNKNOWN still returns Unit.a.

@@ -184,8 +184,12 @@
                     if (status instanceof ItemPayload) {
                         return unit;
                     }
-                    // entry is cast to ReferenceItem, so an item of another type throws
-                    // ClassCastException here.
+                    // Only a ReferenceItem carries a MediaReference to fetch by. An entry of any
+                    // other type, including a null entry, is left alone like a payload entry and
+                    // returns Unit.a instead of failing the click with ClassCastException.
+                    if (!(entry instanceof ReferenceItem)) {
+                        return unit;
+                    }
                     MediaReference mediaReference = ((ReferenceItem) entry).a;
                     MediaType mediaType = mediaReference.mediaType;
                     // TV and MOVIE fetch through the details repository. PERSON fetches through
